Most checks against the started application stop at one successful call. The executor runs a single task, the managed executor completes a single value and the database test writes and reads one row. Stop is checked only through isShutdown. No case covers queued work, failing tasks, constraint errors, missing rows or an executor used after stop. The bean lookup quietly returns whichever key the map yields first when a prefix is ambiguous. The services need exercising beyond the happy path, and the lookup must fail loudly when its prefix is ambiguous.

The class starts the application once and then checks what the startup tasks left behind. Most of those checks make one call. executorRunsWorkWithTheConfiguredMaximumOfThreads submits one task that returns "done" and compares the pool's maximum with a system property. managedExecutorRunsWork completes a single supplyAsync. dataSourceExecutesSql creates a table, inserts one row and reads it back. The shutdown test asserts isShutdown and a null Arc.container(). Each of these would still pass if the service worked only for the first, simplest request.

The pool test has a specific gap. It reads the maximum size but never gives the pool more work than it has threads. Whether surplus tasks queue and still run is the property that makes the maximum matter, and nothing checks it. I want to submit twice as many tasks as getMaximumPoolSize reports. Each task returns its own index, and the sum has to equal n(n+1)/2. If the maximum is 4, that means 8 tasks whose results must add up to 36. A lost or rejected task changes the sum, and a rejected one makes invokeAll throw. I use invokeAll rather than a loop of submit calls because it waits for every future, so the check cannot race ahead of the work.

A shared executor also has to survive a task that throws. Today nothing shows that a failure reaches the caller, or that the pool still accepts work afterwards. A separate test submits a Callable that throws IllegalStateException("boom"). It expects get to throw ExecutionException whose cause is that exception with that message, and then it submits "after" and expects it back. I declare the lambda as a Callable<Object> variable instead of passing it straight to submit. A block lambda that only throws fits both Runnable and Callable, and the explicit type keeps it obvious which overload is meant.

The managed executor needs the same two things in its own form. Chaining matters because context propagation applies to dependent stages as well as the first one. So the existing test also checks that supplyAsync(() -> 42).thenApply(value -> value + 1) gives 43. A new test then makes a supplier throw and checks that get reports ExecutionException with the original cause. This works because the stage comes back as a CompletableFuture.

dataSourceSupportDescribesTheDefaultH2DataSource reads only the "<default>" entry. If an extra data source were configured by mistake, the test would not notice. The configuration has a single default H2 data source, so I pin the entry keys to exactly Set.of("<default>") before checking the entry itself. Keeping the support object in a local variable also removes the awkward explicit type witness on supplied.

The SQL test has two weaknesses. The Statement from createStatement and the ResultSet from executeQuery are never closed, and only a single row is written and found. I close both with try-with-resources and write a second row, id 8 "customer". Then I check three things. Id 7 gives exactly one row, because next returns false after "depot". Id 8 gives "customer". Id 9, which was never written, gives an empty result rather than an error. The table name and the row for id 7 stay as they are, so the existing assertions keep their meaning.

Constraint handling is the next thing a data source test should cover, and none of the present cases reaches it. A new test creates its own table, vehicle, instead of reusing location. Apart from the final shutdown test, the class sets no order, so one test must never depend on a table that another creates. It inserts id 1 with capacity 20, then tries id 1 again with capacity 35 and expects SQLException. After that, COUNT(*) must be 1 and MAX(capacity) must be 20, which shows the failed insert left nothing behind. I use a primary key violation because H2 reports it as an SQLException, and asserting on SQLException has no dependence on driver-specific subclasses.

The bean helper is the other real flaw. It returns the first entry in the map's iteration order whose key starts with the prefix. Its own comment says a prefix should match only one key, but the code never checks that. The supplier map holds two keys beginning with io_netty_channel_EventLoopGroup_, which differ only in their hash suffix. So bean("io_netty_channel_EventLoopGroup_") currently returns one of two different event loop groups, and which one depends on the map. A mistyped prefix fails with a bare NoSuchElementException that does not say what was searched for.

I want the helper to collect the matching keys, sort them, and assert that there is exactly one. The failure message gives the prefix and the matches. With that prefix the result becomes an assertion failure listing both EventLoopGroup ids. For "no_such_bean_" it becomes an assertion failure with an empty list where NoSuchElementException was thrown before. I considered returning a list of suppliers and letting callers choose. But every current caller wants one bean, and a helper that hides ambiguity is exactly what needs fixing. The four existing prefixes each match one key. The SolverConfig prefix does not catch SolverManagerConfig, because the letters after Solver differ. So the existing instanceof checks keep working unchanged. The supplier map test also gains two assertThrows(AssertionError.class, ...) lines, one ambiguous and one missing, so that the strictness itself is pinned. AssertionError is the right type because JUnit's failure type extends it.

The shutdown test is last by its Order and keeps everything it checks now. The listener list still has to equal the two context values, and the executor still has to report isShutdown. isShutdown alone says nothing about whether the pool refuses new work or finishes its old work. So after stop I expect a submit to throw RejectedExecutionException, and awaitTermination with 30 seconds to return true. The executor already has a default abort-style rejection, so nothing needs configuring for that. I also take Arc.container() before stop. A null container afterwards shows that Arc forgot the instance, but not that the instance stopped, so I add assertFalse(container.isRunning()) for the captured container.

The header comment says every other test only reads, apart from one table and one restored system property. That is no longer true once the SQL tests create two tables and the executor tests submit work, so I reword it to cover both. The comment that ended the shutdown test is also out of date and gets rewritten to match the new checks.

These changes need new imports. From java.sql I need SQLException and Statement, and from java.util I need ArrayList. From java.util.concurrent I need Callable, CompletableFuture, ExecutionException, Future, RejectedExecutionException and TimeUnit. I also need Collectors and a static import of assertFalse. All of these come from the standard library or from JUnit, which the file already uses.

Some edge cases still need thought. The pool's configured maximum is normally large, so doubling it gives a modest number of trivial tasks, and Quarkus leaves the queue unbounded unless configured otherwise. The rejection check runs after stop has returned inside assertTimeoutPreemptively, so the executor is already shut down when submit is called. Every SQL test opens its own connection from the pooled data source and closes it, so none of them leaves a borrowed connection that would delay the pool's shutdown at the end.

No check is dropped or loosened. The existing equality on the maximum pool size, the "depot" read, the exact supplier key set and the null container all stay. The only behaviour that changes for code calling the helpers is that bean now fails on an ambiguous or missing prefix with an assertion error instead of picking a key or throwing NoSuchElementException.

@@ -2,12 +2,14 @@
  * Starts the application once for the class, then checks what its startup tasks left behind:
  * values in the shared StartupContext, read by their proxykey names, and the bean suppliers in
  * ArcRecorder.supplierMap. All tests share that one started application, so the shutdown test must
- * run last. Every other test only reads, apart from the table it creates in the data source and a
- * system property that it restores.
+ * run last. Every other test only reads, apart from the tables the data source tests create (each in
+ * its own table), the work the executor tests hand to the executors, and a system property that is
+ * restored.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,11 +22,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -79,6 +91,32 @@
         // fails, so the run must set quarkus.thread-pool.max-threads.
         assertEquals(Integer.getInteger("quarkus.thread-pool.max-threads"),
                 ((EnhancedQueueExecutor) executor).getMaximumPoolSize());
+        // Twice as many tasks as threads: the surplus must queue and still run, so every result
+        // arrives and the sum of 1..tasks matches.
+        int tasks = 2 * ((EnhancedQueueExecutor) executor).getMaximumPoolSize();
+        List<Callable<Integer>> work = new ArrayList<>();
+        for (int i = 1; i <= tasks; i++) {
+            int value = i;
+            work.add(() -> value);
+        }
+        long sum = 0;
+        for (Future<Integer> future : executor.invokeAll(work)) {
+            sum += future.get();
+        }
+        assertEquals((long) tasks * (tasks + 1) / 2, sum);
+    }
+
+    @Test
+    void executorReportsAFailingTaskAndKeepsRunning() throws Exception {
+        ExecutorService executor = (ExecutorService) context.getValue("proxykey45");
+        Callable<Object> failing = () -> {
+            throw new IllegalStateException("boom");
+        };
+        ExecutionException thrown = assertThrows(ExecutionException.class, executor.submit(failing)::get);
+        assertInstanceOf(IllegalStateException.class, thrown.getCause());
+        assertEquals("boom", thrown.getCause().getMessage());
+        // The failure stays with its own task; the executor still accepts and runs new work.
+        assertEquals("after", executor.submit(() -> "after").get());
     }
 
     @Test
@@ -86,13 +124,28 @@
         ManagedExecutor executor = supplied("proxykey51");
         // supplyAsync completes on the managed executor, and get blocks until 42 arrives.
         assertEquals(42, executor.supplyAsync(() -> 42).get());
+        // A dependent stage runs as well and sees the value of the stage before it.
+        assertEquals(43, executor.supplyAsync(() -> 42).thenApply(value -> value + 1).get());
+    }
+
+    @Test
+    void managedExecutorReportsAFailingSupplier() {
+        ManagedExecutor executor = supplied("proxykey51");
+        CompletableFuture<Integer> failed = executor.supplyAsync(() -> {
+            throw new IllegalStateException("boom");
+        });
+        ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
+        assertInstanceOf(IllegalStateException.class, thrown.getCause());
+        assertEquals("boom", thrown.getCause().getMessage());
     }
 
     @Test
     void dataSourceSupportDescribesTheDefaultH2DataSource() {
         // The default data source's entry is stored under the key <default>.
-        DataSourceSupport.Entry entry = ApplicationImplTest.<DataSourceSupport>supplied("proxykey34").entries
-                .get("<default>");
+        DataSourceSupport support = supplied("proxykey34");
+        // Only the default data source is configured, so it is the single entry.
+        assertEquals(Set.of("<default>"), support.entries.keySet());
+        DataSourceSupport.Entry entry = support.entries.get("<default>");
         assertEquals("h2", entry.resolvedDbKind);
         assertEquals("org.h2.Driver", entry.resolvedDriverClass);
         assertTrue(entry.isDefault);
@@ -102,19 +155,60 @@
     void dataSourceExecutesSql() throws Exception {
         DataSource dataSource = supplied("proxykey41");
         try (Connection connection = dataSource.getConnection()) {
-            // Writes one row and reads it back over the same connection, which needs a working
+            // Writes two rows and reads them back over the same connection, which needs a working
             // JDBC connection from the data source.
-            connection.createStatement().execute("CREATE TABLE location (id BIGINT PRIMARY KEY, name VARCHAR(50))");
+            try (Statement create = connection.createStatement()) {
+                create.execute("CREATE TABLE location (id BIGINT PRIMARY KEY, name VARCHAR(50))");
+            }
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO location VALUES (?, ?)")) {
                 insert.setLong(1, 7);
                 insert.setString(2, "depot");
                 assertEquals(1, insert.executeUpdate());
+                insert.setLong(1, 8);
+                insert.setString(2, "customer");
+                assertEquals(1, insert.executeUpdate());
             }
             try (PreparedStatement select = connection.prepareStatement("SELECT name FROM location WHERE id = ?")) {
                 select.setLong(1, 7);
-                ResultSet result = select.executeQuery();
+                try (ResultSet result = select.executeQuery()) {
+                    assertTrue(result.next());
+                    assertEquals("depot", result.getString(1));
+                    assertFalse(result.next());
+                }
+                select.setLong(1, 8);
+                try (ResultSet result = select.executeQuery()) {
+                    assertTrue(result.next());
+                    assertEquals("customer", result.getString(1));
+                }
+                // An id that was never written gives an empty result rather than an error.
+                select.setLong(1, 9);
+                try (ResultSet result = select.executeQuery()) {
+                    assertFalse(result.next());
+                }
+            }
+        }
+    }
+
+    @Test
+    void dataSourceRejectsADuplicatePrimaryKeyAndKeepsTheFirstRow() throws Exception {
+        DataSource dataSource = supplied("proxykey41");
+        try (Connection connection = dataSource.getConnection()) {
+            // Its own table, so the test does not depend on the order in which the others run.
+            try (Statement create = connection.createStatement()) {
+                create.execute("CREATE TABLE vehicle (id BIGINT PRIMARY KEY, capacity INT)");
+            }
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO vehicle VALUES (?, ?)")) {
+                insert.setLong(1, 1);
+                insert.setInt(2, 20);
+                assertEquals(1, insert.executeUpdate());
+                insert.setInt(2, 35);
+                assertThrows(SQLException.class, insert::executeUpdate);
+            }
+            try (Statement count = connection.createStatement();
+                    ResultSet result = count.executeQuery("SELECT COUNT(*), MAX(capacity) FROM vehicle")) {
                 assertTrue(result.next());
-                assertEquals("depot", result.getString(1));
+                assertEquals(1, result.getLong(1));
+                assertEquals(20, result.getInt(2));
             }
         }
     }
@@ -191,13 +285,19 @@
         assertInstanceOf(AgroalDataSource.class, bean("io_agroal_api_AgroalDataSource_"));
         assertInstanceOf(DataSourceSupport.class, bean("io_quarkus_agroal_runtime_DataSourceSupport_"));
         assertInstanceOf(ManagedExecutor.class, bean("io_smallrye_context_SmallRyeManagedExecutor_"));
+        // Two event loop groups share this prefix, and no bean has the other one; both must fail
+        // instead of picking a key.
+        assertThrows(AssertionError.class, () -> bean("io_netty_channel_EventLoopGroup_"));
+        assertThrows(AssertionError.class, () -> bean("no_such_bean_"));
     }
 
     static Object bean(String idPrefix) {
-        // Returns the first key starting with the prefix in the map's iteration order, so a prefix
-        // should match only one key; no match throws NoSuchElementException.
-        return ArcRecorder.supplierMap.entrySet().stream().filter(entry -> entry.getKey().startsWith(idPrefix))
-                .findFirst().orElseThrow().getValue().get();
+        // The prefix must match exactly one key; a prefix that matches none or several fails with
+        // the sorted list of matches, rather than picking whichever key the map yields first.
+        List<String> ids = ArcRecorder.supplierMap.keySet().stream().filter(id -> id.startsWith(idPrefix)).sorted()
+                .collect(Collectors.toList());
+        assertEquals(1, ids.size(), () -> "bean ids starting with " + idPrefix + ": " + ids);
+        return ArcRecorder.supplierMap.get(ids.get(0)).get();
     }
 
     @Test
@@ -209,12 +309,17 @@
         listeners.setAccessible(true);
         assertEquals(List.of(context.getValue("proxykey64"), context.getValue("proxykey119")), listeners.get(null));
         ExecutorService executor = (ExecutorService) context.getValue("proxykey45");
+        ArcContainer container = Arc.container();
         // Runs stop in another thread and aborts the test if it takes more than 30 seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             application.stop();
         });
         assertTrue(executor.isShutdown());
-        // After stop the executor is shut down and no Arc container is left.
+        // A shut-down executor refuses new work and finishes what it already had.
+        assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> "late"));
+        assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
+        // The container that ran before stop is stopped, and no Arc container is left.
+        assertFalse(container.isRunning());
         assertNull(Arc.container());
     }
 }
